The emergency rescue screen gets a location update every two seconds, and each one fetches nearby sites again and rebuilds the list and map markers. A user who taps "view all" is put back to three sites on the next update. A clicked marker loses its highlight. Confirming a site in the dialog can pick a different site if the list changed while the dialog was open. Sites should only be fetched again once the user has moved a noticeable distance or asks for it. The view-all choice and the marker highlight should stay, and confirming should use the row that was tapped.

Right now `initMap` sets a location interval of 2000 ms and registers the activity as the location listener. Every call to `onMyLocationChange` with a non-null location calls `presenter.showSiteInfo` with the new coordinates. The presenter answers through `showSites`, which clears both `sites` and `allSites`, refills them, notifies the adapter, makes `viewAllText` visible again and calls `addMarkers`. So a standing user causes a full refetch and redraw every two seconds. That alone costs network traffic, but the bigger problem is that it undoes whatever the user just did on the screen.

I can trace three concrete losses. First, the view-all click handler copies `allSites` into `sites` and hides the button. The next `showSites` cuts the list back to three entries and shows the button again, so "view all" lasts at most two seconds. Second, the marker click listener gives the clicked marker the `jy_dwxz` icon and opens its info window. `addMarkers` removes every entry in `shownMarkers` and draws fresh markers with the plain `jy_dw` icon, so the highlight disappears with the next update. Third, and worst, the adapter's `onCall` opens a confirmation dialog, and only on confirm does it read `sites.get(position)`. If a refresh changed the list while the dialog was open, that position can name another site, or be out of range if fewer sites came back. The rescue request would then go out with the wrong `siteNo`, or the confirm would throw.

The root cause is that every location fix is treated as a reason to query sites. I see two other fixes the code suggests. One is to lengthen the location interval. That would also slow down the address text and the coordinates written into `rescueInfo`, which should stay as fresh as possible because they go into the rescue request. The other is to make `showSites` merge results instead of replacing them, but results at a new position should replace the old ones. So I keep the two-second updates and keep replacing the list, and I only gate the query. `onMyLocationChange` still writes address, adcode, province, latitude, longitude and channel into `rescueInfo` on every fix, and still sets `locationText`. Only the `showSiteInfo` call moves behind a check.

The check compares the fix with the position of the last query, which I keep in two doubles initialised to `Double.NaN`. If either is NaN, or a manual refresh was requested, the query runs. Otherwise `Location.distanceBetween` gives the distance in metres, and the query runs when that distance is at least a new constant of 500 metres. `android.location.Location` is already imported, so this needs no new dependency. When the query runs, I store the fix as the new reference and clear the manual flag. I store the reference at request time, not when results arrive. That way a slow presenter reply does not cause a second request for almost the same spot.

Since automatic refreshes become rare, the user needs a way to ask for one, for example after the network comes back. The address text is the obvious place for that. Tapping it sets the force flag and shows a short toast, and the next fix, at most one interval later, runs the query whatever the distance. I use a flag instead of querying right in the click handler because the handler has no current coordinates. The fix that arrives soon after has them, and routing through the same path keeps the reference position correct.

For view all, I add a `showingAll` boolean that the click handler sets. `showSites` then lists every result when `showingAll` is set or when three or fewer results came back, and otherwise the first three. The button is shown only when `showingAll` is false and more than three results came back. That also fixes the case the existing comment admits, where the button appears with three or fewer sites and does nothing visible when tapped. Take 5 results. Before view all is tapped, old and new both list entries 0 to 2 and keep all 5 in `allSites`. After the tap, the old code drops back to 3 entries and shows the button on the next refresh, while the new code lists all 5 and keeps the button hidden. With 2 results, the old code lists both and shows the button, and the new code lists both and hides it. Exactly 3 results gave the same list under the old `>= 3` branch, so nothing changes there except that the button is hidden.

The marker highlight needs a site to follow across redraws. Marker objects are recreated each time, so I keep a `selectedSite` field. The click listener already captures this draw's `markers`. It now also captures a copy of `sites` taken at draw time, named `markedSites`, so the index it matches maps to the site that was drawn even if `sites` has since been cleared and refilled. When the user clicks a marker, that site becomes `selectedSite`. In `addMarkers`, each new marker whose site matches gets `jy_dwxz` and its info window. The others get `jy_dw` as before. If no site in the new set matches, the selection is cleared, so a highlight does not reappear later for a site that has left the list.

To compare sites I only know of `getSiteNo`, and I do not want to depend on its exact type. A small helper compares `String.valueOf` of both site numbers and treats a null site as no match. `String.valueOf` has overloads for objects and primitives, so this compiles whatever `getSiteNo` returns. Comparing by site number and not by reference matters because each presenter reply probably builds new `Site` objects.

For the confirmation dialog, `onCall` reads `sites.get(position)` immediately when the button is tapped and keeps it in a final local. The confirm branch sets `rescueInfo` from that local. The phone already came in as the `dialPhone` argument at tap time, so after this change the site number and the phone come from the same moment. Refreshes are now rarer anyway, but this closes the mismatch without depending on that.

Several comments stop being true and need new wording. The file header says every location update asks the presenter for sites and that `showSites` lists at most three. The view-all comment says the button returns with the next `showSites`. The `addMarkers` comment speaks of one call per location update. The `onMyLocationChange` comment says each update fetches sites. The comment on the confirm branch says the site is looked up when the user confirms. I rewrite each of them to match the new behaviour.

Now some edge cases. The first fix after `onCreate` still queries, because the reference starts as NaN. The null-location branch is unchanged and does not touch the reference, so a failed fix does not block the next good one. Repeated `initMap` calls from the permission handler only reapply the same map settings and re-register the same listener, and leave the new fields alone. A move of exactly 500 metres triggers a query because the comparison is `>=`. `showingAll` is never reset during the visit. I think that is right, since the user asked to see everything and nothing on screen offers a way back.

For an example, take a first fix at some point A. The query runs and A becomes the reference. A fix 200 metres from A changes the address and `rescueInfo` but sends no request. The old code sent one on every fix, 30 per minute. A later fix 600 metres from A sends a request and becomes the new reference. Tapping the address and waiting for the next fix sends a request even at 0 metres.

Tests should pin this down. Two calls to `onMyLocationChange` with the same fix should give a single `showSiteInfo`, while a second fix 500 or more metres away should give two. A forced refresh should query on an unmoved fix. `showSites` with five sites after view all should keep five rows and keep the button hidden. Three or fewer sites should hide the button. `onCall` followed by a `showSites` that reorders the list should still submit the tapped row's site number. The existing test that feeds one fix into `onMyLocationChange` still triggers a query, because it is the first fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of the user's position and a short list of nearby sites, and lets the user pick one
- * for rescue and dial its number. Once the map is set up, every location update fills rescueInfo
- * and asks the presenter for sites at that latitude and longitude. The presenter answers through
- * showSites, which lists at most three sites and puts markers for them on the map. Confirming a
+ * for rescue and dial its number. Once the map is set up, every location update fills rescueInfo,
+ * but the presenter is asked for sites only on the first fix, after the user has moved at least
+ * SITE_REFRESH_DISTANCE metres from the last queried position, or after a tap on the location
+ * text. The presenter answers through showSites, which lists at most three sites unless the user
+ * has chosen to view all, and puts markers for them on the map. Confirming a
  * site's call button submits rescueInfo through presenter.showRescue, and selectSite then opens
  * the dialer with the stored phone number. Four fixed buttons dial set numbers, and each lifecycle
  * callback is passed on to the MapView.
@@ -76,6 +78,32 @@
      * redraw.
      */
     private List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * Distance in metres the user has to move away from the last queried position before the
+     * nearby sites are fetched again. Location updates arrive every two seconds, and refetching on
+     * each of them would rebuild the list and markers while the user is working with them.
+     */
+    private static final float SITE_REFRESH_DISTANCE = 500f;
+    /**
+     * Position of the last site query; NaN until the first location fix triggers one.
+     */
+    private double lastQueryLat = Double.NaN;
+    private double lastQueryLng = Double.NaN;
+    /**
+     * Set when the user taps the location text, so the next location update queries sites
+     * whatever the distance moved.
+     */
+    private boolean forceSiteRefresh = false;
+    /**
+     * True once the user taps view all; later results then keep listing every site instead of
+     * falling back to the first three.
+     */
+    private boolean showingAll = false;
+    /**
+     * Site whose marker the user last clicked, so the highlight and info window survive the
+     * marker redraw that follows new results.
+     */
+    private Site selectedSite;
 
     private MyLocationStyle locationStyle;
     /**
@@ -276,6 +304,15 @@
         siteList = (ListViewForScrollView)findViewById(R.id.lv_jjjy);
         viewAllText = (TextView) findViewById(R.id.tv_CKGD);
         locationText = (TextView) findViewById(R.id.tv_WDWZ);
+        // Tapping the address asks for fresh sites on the next location update, even when the user
+        // has not moved far enough for the automatic refresh.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forceSiteRefresh = true;
+                T.showToastSafe("正在刷新附近站点");
+            }
+        });
 
         // Created here, before initMap sets the location listener, because onMyLocationChange
         // writes into rescueInfo and showSites fills both lists.
@@ -289,7 +326,9 @@
             @Override
             public void onClick(View view) {
                 // Replaces the shown subset with every site, redraws markers for all of them, and
-                // hides the button until the next showSites makes it visible again.
+                // hides the button. showingAll makes later showSites calls keep the full list, so
+                // the button stays hidden for the rest of the visit.
+                showingAll = true;
                 sites.clear();
                 sites.addAll(allSites);
                 adapter.notifyDataSetChanged();
@@ -312,6 +351,10 @@
         adapter.setListener(new SiteAdapter.SiteCallListener(){
             @Override
             public void onCall(String dialPhone,final int position) {
+                // The site is taken from the list when the button is tapped, not when the dialog
+                // is confirmed, so a refresh of the list while the dialog is open cannot swap the
+                // site or leave the position out of range.
+                final Site chosenSite = sites.get(position);
                 // The dialog only asks for confirmation; nothing is submitted unless the user
                 // confirms.
                 DialogUtil.showBasicDialog(RescueActivity.this,null,"是否选择此专营店进行救援", new BasicDialog.OnCloseListener() {
@@ -319,9 +362,9 @@
                     public void onClose(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
                         if (confirm) {
-                            // The site is looked up by the adapter position when the user
-                            // confirms, then rescueInfo is sent with that site number and phone.
-                            rescueInfo.setSiteNo(sites.get(position).getSiteNo());
+                            // rescueInfo is sent with the site number of the row the user tapped
+                            // and the phone passed for that same row.
+                            rescueInfo.setSiteNo(chosenSite.getSiteNo());
                             rescueInfo.setDialing(dialPhone);
                             // The phone number is kept in the field so selectSite can dial it
                             // after the presenter replies; the method parameter hides the field,
@@ -408,20 +451,21 @@
         // adding to them.
         this.sites.clear();
         this.allSites.clear();
-        // Only the first three sites are displayed. For example, 5 results give sites entries 0 to
-        // 2 and allSites all 5; 2 results give both in each list.
-        if (sites.size()>=3){
+        // Only the first three sites are displayed until the user taps view all; after that every
+        // site is listed. For example, 5 results give sites entries 0 to 2 and allSites all 5, or
+        // all 5 in both once expanded; 2 results give both in each list.
+        if (showingAll || sites.size() <= 3){
+            this.sites.addAll(sites);
+        }else {
             this.sites.add(sites.get(0));
             this.sites.add(sites.get(1));
             this.sites.add(sites.get(2));
-        }else {
-            this.sites.addAll(sites);
         }
 
         adapter.notifyDataSetChanged();
-        // View all is shown after every call, even when three or fewer sites came back and the
-        // full list adds nothing.
-        viewAllText.setVisibility(View.VISIBLE);
+        // View all is offered only when it would show more than the list already does: more than
+        // three sites came back and the list is not already expanded.
+        viewAllText.setVisibility(!showingAll && sites.size() > 3 ? View.VISIBLE : View.GONE);
         allSites.addAll(sites);
         // Markers follow sites, not allSites, so the map shows only the sites listed at the
         // moment.
@@ -461,8 +505,12 @@
 
     private void addMarkers() {
         // Old markers are removed from the map before new ones are added, so repeated calls, one
-        // per location update, do not stack markers.
+        // per set of results or view all tap, do not stack markers.
         List<Marker> markers = new ArrayList<>();
+        // Copy of the sites drawn now, so a marker index still names the right site after sites
+        // is cleared and refilled by later results.
+        final List<Site> markedSites = new ArrayList<>(sites);
+        boolean selectedFound = false;
         for (Marker old : shownMarkers) {
             old.remove();
         }
@@ -476,21 +524,33 @@
             markerOption.position(jinan);
             // The site name becomes the marker title shown in its info window.
             Marker marker = aMap.addMarker(markerOption.title(sites.get(i).getSiteName()));
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.jy_dw));
+            // The site the user last clicked keeps its highlight and info window across redraws.
+            boolean selected = sameSite(sites.get(i), selectedSite);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(selected ? R.mipmap.jy_dwxz : R.mipmap.jy_dw));
+            if (selected) {
+                marker.showInfoWindow();
+                selectedFound = true;
+            }
             markers.add(marker);
         }
         shownMarkers = markers;
-
-        // The listener is replaced on every call and captures this call's markers list, so clicks
-        // are matched only against the current markers.
+        // A selected site missing from the new results is forgotten, so it is not highlighted
+        // again if it comes back later.
+        if (!selectedFound) {
+            selectedSite = null;
+        }
+
+        // The listener is replaced on every call and captures this call's markers and markedSites
+        // lists, so clicks are matched only against the current markers.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                // Highlights the clicked marker and resets the rest. With three markers, clicking
-                // the second gives it the jy_dwxz icon and its info window, while the first and
-                // third get jy_dw and hide theirs.
+                // Highlights the clicked marker, remembers its site and resets the rest. With
+                // three markers, clicking the second gives it the jy_dwxz icon and its info
+                // window, while the first and third get jy_dw and hide theirs.
                 for (int i = 0; i < markers.size(); i++) {
                     if (clickedMarker.equals(markers.get(i))) {
+                        selectedSite = markedSites.get(i);
                         markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.jy_dwxz));
                         markers.get(i).showInfoWindow();
                     } else {
@@ -515,9 +575,18 @@
             // Spaces are removed only from the displayed address; rescueAddress keeps the text as
             // received.
             locationText.setText(address!=null?address.replace(" ", ""):null);
-            // Each update fetches sites for the new coordinates, which refreshes the list and
-            // markers through showSites.
-            presenter.showSiteInfo(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+            // Sites are fetched only on the first fix, after a move of at least
+            // SITE_REFRESH_DISTANCE metres from the last queried position, or after the user asked
+            // for a refresh; the list and markers then refresh through showSites. Smaller moves
+            // still update rescueInfo below.
+            if (shouldRefreshSites(location)) {
+                // The reference is stored when the request goes out, so a slow reply does not let
+                // the next fix send a second request for nearly the same spot.
+                lastQueryLat = location.getLatitude();
+                lastQueryLng = location.getLongitude();
+                forceSiteRefresh = false;
+                presenter.showSiteInfo(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+            }
             rescueInfo.setRescueCity(bundle.getString("adcode") );
             rescueInfo.setRescueAddress(address);
             rescueInfo.setRescueProvince(bundle.getString("Province"));
@@ -531,6 +600,32 @@
         }
     }
 
+    /**
+     * Whether this fix should trigger a new site query: always on the first fix or after a manual
+     * refresh, otherwise only once the fix is at least SITE_REFRESH_DISTANCE metres from the last
+     * queried position.
+     */
+    private boolean shouldRefreshSites(Location location) {
+        if (forceSiteRefresh || Double.isNaN(lastQueryLat) || Double.isNaN(lastQueryLng)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastQueryLat, lastQueryLng,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= SITE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Compares two sites by site number, since each set of results brings new Site objects; a
+     * null site never matches.
+     */
+    private boolean sameSite(Site a, Site b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getSiteNo()).equals(String.valueOf(b.getSiteNo()));
+    }
+
     @Override
     public void setPresenter(SiteContract.SiteView view) {
 
